The detail info block always draws its rounded outer border and the divider lines between rows in the same fixed grey. Screens that place the block on a different background, or want it to stand out, have no way to change that color. Callers should be able to choose the border and divider color, and the choice should apply whether they set it before or after the values. Blocks that never set a color should look exactly as they do today.

Today populate hard-codes R.color.grey40 in two places. It passes it to createBorderDrawable for the outer outline and to setBackgroundColor for each one-dp divider view. Nothing outside the class can reach either, so the block is locked to one look. The shared color already links the border and the dividers visually, so one option covering both matches how the block is drawn. Two separate colors would be more knobs than the layout needs.

I plan to keep the color as a field, borderColorRes, defaulting to R.color.grey40, and read it in both places instead of the literal. A public setter, setBorderColor, takes a color resource id in the same form that createBorderDrawable and ContextCompat.getColor already expect. Taking a resolved ARGB int would also work, but then callers would have to resolve colors themselves, and the rest of the class works only with resource ids. I considered reading the color from an XML attribute through the AttributeSet constructor. That needs a styleable declaration outside this class, and the binding adapter and IxleRaCell both configure the block in code, so a setter fits better.

The order of calls is the main edge case. IxleRaCell builds the block and sets the list right away, and a binding adapter may apply its values in either order. If the setter only stored the id, a color set after the list would do nothing until the next list arrived. So the setter also re-applies the color to what is already on screen. It rebuilds the border drawable only when a background is already present, which is after the first populate, so a block that has never received values does not gain an empty outlined box early. Any background set from XML would be replaced by populate anyway. For the dividers I need a reliable way to find them among the children. Inferring them from their view class would be fragile, so each divider gets a private marker object, DIVIDER_TAG, as its tag. The setter recolors only children carrying that tag. The link rows tag their clicked value views with an Integer position, so the two uses of tags cannot collide.

For example, take three entries and no setter call. Today that gives row, grey40 line, row, grey40 line, row inside a grey40 outline, and after the change it gives exactly the same. If the caller then calls setBorderColor(R.color.primary1_secondary3), the outline and both lines switch to that color at once, and a later list of five entries gets four lines in that color instead of grey40. Since the field survives removeAllViews, the choice persists across lists.

Existing callers pass nothing new and keep the grey40 default, so the binding adapter and IxleRaCell compile and render as before. A test should cover both orders: the divider and background colors when the setter runs before setCustomDetailInfoBlockValues, and when it runs after. It should also check that an untouched block keeps grey40 and that a setter call before any values leaves the background unset.

@@ -57,6 +57,15 @@
      * own text from one set from outside and overwrite only its own.
      */
     private String ownDescription;
+    /**
+     * Color resource for the outer border and the divider lines between rows; grey40 unless a
+     * caller picks another one.
+     */
+    private int borderColorRes = R.color.grey40;
+    /**
+     * Tag placed on divider views so a later color change can find them among the rows.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     public CustomDetailInfoBlock(Context ctx) {
         // Delegates with null attributes, so the view can be created in code without XML.
@@ -80,6 +89,23 @@
 
     public void setOnClickOnLinkListener(View.OnClickListener listener){
         linkClickListener = listener;
+    }
+
+    /**
+     * Sets the color resource used for the outer border and the divider lines. It applies to rows
+     * already built as well as to every later list.
+     */
+    public void setBorderColor(int colorRes){
+        borderColorRes = colorRes;
+        if(getBackground()!=null){
+            setBackground(createBorderDrawable(context, borderColorRes));
+        }
+        for(int i=0; i<getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getTag()==DIVIDER_TAG){
+                child.setBackgroundColor(ContextCompat.getColor(context, borderColorRes));
+            }
+        }
     }
 
     private void populate(List<Bundle> list) {
@@ -93,7 +119,7 @@
         // than being appended.
         this.removeAllViews();
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setBackground(createBorderDrawable(context, R.color.grey40));
+        this.setBackground(createBorderDrawable(context, borderColorRes));
         // Cleared so the first entry is never compared with a field left over from the previous
         // list.
         previousField = "";
@@ -151,7 +177,8 @@
                 // Draw divider line
                 View v = new View(context);
                 v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 1)));
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.grey40));
+                v.setBackgroundColor(ContextCompat.getColor(context, borderColorRes));
+                v.setTag(DIVIDER_TAG);
                 addView(v);
             }
             // Updated only after the row is built, because the row builders compare the current
